The ML context can be set up once per process and never again. Nothing can tear it down, even though get already fails with "MlKitContext has been deleted". Tests and apps that need a fresh set of components are stuck. And if setup fails part-way, the half-built context stays stored, so later setup attempts are refused. We want a public way to delete the live context so initialize can run again. Objects obtained earlier should then fail on get, and a failed setup should leave nothing behind.

Today initialize takes the lock and checks that instance is null. It stores a new ComponentContext in instance, then scans registrars, builds a ComponentHost and calls initialize(true) on it. getInstance returns instance under the same lock. get checks that instance == this with the message "MlKitContext has been deleted", so the class already has a notion of a deleted context. No code path ever produces one, though. instance is assigned exactly once and never cleared, so the message in get is unreachable and the singleton lives for the life of the process.

That leaves two real gaps. First, there is no way to start over, for example between test cases or after a configuration change that needs different registrars. A second initialize always throws "MlKitContext is already initialized". Second, initialize stores instance before the scan and before the host starts. If ComponentScanner.scan or the host's initialize throws, instance still points at an object whose componentRuntime is missing or half-started. getInstance hands that object out, and every later initialize is refused, so the process can never recover.

I plan to add a static delete method. Under lock, it checks that a context is live and then sets instance to null. Because get compares instance with this, every previously obtained ComponentContext immediately starts throwing "MlKitContext has been deleted". That is the behaviour the existing message describes. After delete, the null check in initialize passes again and a fresh context and host are built.

One alternative is to make initialize idempotent and return the existing instance, but that does not give a fresh host. Another is to add an overload that replaces the instance inside initialize, but that hides the teardown inside setup and makes the "already initialized" check meaningless. A separate delete keeps the two steps explicit and leaves initialize's current contract intact while a context is live. I let delete throw "MlKitContext has not been initialized" when nothing is live, matching getInstance. A double delete is most likely a caller bug, and the messages stay consistent.

I do not tear down the host itself. The file only uses its constructor, initialize and get, and I should not assume a shutdown API exists. I also leave componentRuntime set on the deleted object. If I nulled it, a thread that had just passed the instance check in get would hit the checkNotNull and get a NullPointerException instead of the clear IllegalStateException. Keeping the reference means such a racing call simply finishes against the old host.

get reads the static instance without taking the lock. Once instance can change after being set, a plain field lets another thread keep seeing the deleted object and keep serving from it. I mark the field volatile so the deletion becomes visible to get on other threads. The field stays public and keeps its type and name, so anything reading it still compiles.

For the failed-setup case, I wrap everything after instance = componentContext in a try. On RuntimeException or Error, instance is reset to null and the exception is rethrown unchanged. Only those two can escape, since nothing in the block declares checked exceptions. Callers see the same exception as today, but the process is left uninitialized rather than wedged. The existing comment about componentRuntime being assigned before the host initializes stays true: components that call get during host startup still work. If startup then fails, the objects they hold become "deleted". The header comment and the comment on get both describe the singleton's lifecycle, so I update them to mention delete and re-initialization.

Take initialize followed by delete and then a second initialize. Today the second call throws IllegalStateException "MlKitContext is already initialized", and delete does not exist. With the change, the second call returns a new object, getInstance returns that new object, and get on the first object throws "MlKitContext has been deleted". Now take an initialize where the host's initialize(true) throws a RuntimeException. Today the exception propagates, but getInstance then returns the broken object and a retry throws "already initialized". With the change, the same exception propagates, getInstance throws "MlKitContext has not been initialized", and a retry runs a full setup.

A test should pin down several things. delete followed by initialize yields a distinct instance. get on the old instance throws IllegalStateException with the deleted message, and delete without a live context throws the not-initialized message. It should also check that an exception from the scan or the host start leaves getInstance failing and lets initialize be called again. The existing single-initialize paths behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide ComponentContext that owns a ComponentHost. initialize must run once
- * before getInstance, and a second call fails. initialize finds registrars declared for
- * MlKitComponentDiscoveryService, registers the Context and the context object itself as
- * components, and starts the host. get then serves components from that host.
+ * before getInstance, and a second call fails while a context is live. delete drops the live
+ * context so that initialize can run again; objects obtained earlier then fail on get.
+ * initialize finds registrars declared for MlKitComponentDiscoveryService, registers the
+ * Context and the context object itself as components, and starts the host. get then serves
+ * components from that host. If setup throws, the context is dropped again.
  */
 package mlkit.common;
 
@@ -24,7 +26,8 @@
 import tasks.TaskExecutor;
 
 public final class ComponentContext {
-    public static ComponentContext instance;
+    // Volatile because get reads it without the lock and must see a delete.
+    public static volatile ComponentContext instance;
     public static final Object lock = new Object();
     public ComponentHost componentRuntime;
 
@@ -36,22 +39,28 @@
             // before the host is initialized. Components that receive this object during
             // initialization can therefore already call get.
             instance = componentContext;
-            // The given context is used only when getApplicationContext returns null.
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
+            try {
+                // The given context is used only when getApplicationContext returns null.
+                Context applicationContext = context.getApplicationContext();
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                ArrayList registrars = new ComponentScanner<>(context, new ComponentScanner.ServiceSource(MlKitComponentDiscoveryService.class)).scan();
+                ArrayList registrarList = new ArrayList();
+                ArrayList components = new ArrayList();
+                RuntimeMonitor monitor = ComponentDefaults.MONITOR;
+                registrarList.addAll(registrars);
+                // Context and this object are registered so other components can request them by
+                // class.
+                components.add(ComponentEntry.of(context, Context.class));
+                components.add(ComponentEntry.of(componentContext, ComponentContext.class));
+                componentContext.componentRuntime = new ComponentHost(executor, registrarList, components, monitor);
+                componentContext.componentRuntime.initialize(true);
+            } catch (RuntimeException | Error e) {
+                // A context whose setup failed is dropped so initialize can be retried.
+                instance = null;
+                throw e;
             }
-            ArrayList registrars = new ComponentScanner<>(context, new ComponentScanner.ServiceSource(MlKitComponentDiscoveryService.class)).scan();
-            ArrayList registrarList = new ArrayList();
-            ArrayList components = new ArrayList();
-            RuntimeMonitor monitor = ComponentDefaults.MONITOR;
-            registrarList.addAll(registrars);
-            // Context and this object are registered so other components can request them by
-            // class.
-            components.add(ComponentEntry.of(context, Context.class));
-            components.add(ComponentEntry.of(componentContext, ComponentContext.class));
-            componentContext.componentRuntime = new ComponentHost(executor, registrarList, components, monitor);
-            componentContext.componentRuntime.initialize(true);
             return instance;
         }
     }
@@ -66,8 +75,18 @@
         return componentContext;
     }
 
+    public static void delete() {
+        synchronized (lock) {
+            Preconditions.checkState(instance != null, "MlKitContext has not been initialized");
+            // The host is left as it is; dropping the instance makes get fail on every object
+            // handed out so far and lets initialize build a fresh context.
+            instance = null;
+        }
+    }
+
     public final <T> T get(Class<T> cls) {
-        // Throws IllegalStateException unless this object is still the stored instance.
+        // Throws IllegalStateException unless this object is still the stored instance, which
+        // stops being so once delete runs or its initialize fails.
         Preconditions.checkState(instance == this, "MlKitContext has been deleted");
         Preconditions.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(cls);
